The HTTP proxy can only send GET, POST, PUT and DELETE. A PATCH or OPTIONS request fails deep inside the proxy instead of reaching the server, so callers have to fall back to a raw client for these methods. Both methods should be supported through `request` and `requestForMsg`. A PATCH body must be sent like a PUT body, and should appear in the captured request message in the same way.

Today `_request` maps the method name case-insensitively onto `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete`. Any other name leaves `o` null. With a non-empty header map, that null fails at once in `o.setHeader`. Without one, the null request goes on to `client.execute`, which probably rejects it with an argument error. Either way, `request(uri, "patch", null, "x".getBytes())` never reaches the server. It dies with an exception that says nothing about the method, and "options" behaves the same way. Both are ordinary methods that servers expose, and HttpClient already ships `HttpPatch` and `HttpOptions`. The gap is only in this mapping.

The obvious route is two more branches next to the existing ones. PATCH copies the PUT branch and wraps `body` in a `ByteArrayEntity`. OPTIONS copies the GET and DELETE style and takes no entity. After that, `request` needs nothing more: it executes whatever `_request` builds, checks for 200 and reads the body. With the change, the PATCH example goes out with its one-byte body, and "OPTIONS" goes out with no entity. Both return the body text under the same 200-only rule.

`requestForMsg` needs one real change. It decides whether to show the request body by name, with `!GET && !DELETE`. For PATCH that still works. For OPTIONS, however, it would call `new String(body)`, and callers naturally pass null for a bodiless method, so that would throw. I could add "OPTIONS" to the list of excluded names. That would keep the rule as a second list that must be kept in step with `_request` whenever a method is added. A better test is whether the built request actually carries an entity: `hb instanceof HttpEntityEnclosingRequestBase`. For GET, POST, PUT and DELETE this gives exactly the current answer, because `HttpPost` and `HttpPut` extend that base and `HttpGet` and `HttpDelete` do not. PATCH then shows its body and OPTIONS does not. The comment above that check must change so it names POST, PUT and PATCH as the methods that need a non-null body.

For edge cases, a PATCH with a null body fails in the `ByteArrayEntity` constructor, as PUT does today. That matches the existing contract for body-carrying methods. An OPTIONS reply to 200 with no content probably still has an empty entity, so it comes back as "". Names outside the six supported ones still leave the request null, as before. I keep that behaviour unchanged so no caller sees a different exception. Other places need updating too: the `_request` comment that lists the recognised names, the file header that lists the supported methods, and three imports.

A test should send PATCH with a body to the test server's ping handler and expect the echoed method name. With `requestForMsg`, the request message should start with "PATCH /ping" and end with the body. An OPTIONS call with a null body should produce a request message ending in the blank line after the headers and no body text. That last case pins down the switch from name checks to the entity check.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET, POST, PUT and DELETE requests through one pooled Apache HttpClient and returns
- * either the response body as text or both messages written out as raw text. Both request and
+ * Sends HTTP GET, POST, PUT, PATCH, DELETE and OPTIONS requests through one pooled Apache
+ * HttpClient and returns either the response body as text or both messages written out as raw
+ * text. Both request and
  * requestForMsg build the request with _request, execute it on the shared client, reject any
  * status but 200, read the body as UTF-8 and close the response. getInstance hands out one shared
  * object held in a static field that HttpsProxy also fills.
@@ -20,7 +21,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -126,9 +130,9 @@
 			req_msg+=header.getName()+":"+header.getValue()+"\r\n";
 		}
 		req_msg+="\n";
-		// The body is shown for every method but GET and DELETE, decoded with the platform
-		// charset, so body must be non-null for POST and PUT.
-		if(!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("DELETE")){
+		// The body is shown only for methods that carry one (POST, PUT and PATCH), decoded with
+		// the platform charset, so body must be non-null for those.
+		if(hb instanceof HttpEntityEnclosingRequestBase){
 			req_msg+=new String(body);
 		}
 		map.put(REQ_MSG, req_msg);
@@ -176,8 +180,8 @@
 	}
 	
 	/**
-	 * Matches method case-insensitively; POST and PUT wrap body in a byte entity, and any name
-	 * other than get, post, put or delete leaves the request null.
+	 * Matches method case-insensitively; POST, PUT and PATCH wrap body in a byte entity, and any
+	 * name other than get, post, put, patch, delete or options leaves the request null.
 	 */
 	private HttpRequestBase _request(String uri,String method,Map<String,String> headers,byte[] body) throws Exception{
 		HttpRequestBase o=null;
@@ -193,8 +197,15 @@
 			ByteArrayEntity be=new ByteArrayEntity(body);
 			hp.setEntity(be);
 			o=hp;
+		}else if("patch".equalsIgnoreCase(method)){
+			HttpPatch hp=new HttpPatch(uri);
+			ByteArrayEntity be=new ByteArrayEntity(body);
+			hp.setEntity(be);
+			o=hp;
 		}else if("delete".equalsIgnoreCase(method)){
 			o=new HttpDelete(uri);
+		}else if("options".equalsIgnoreCase(method)){
+			o=new HttpOptions(uri);
 		}
 		
 		// Map entries replace any header of the same name already on the request.
